After starting the dial script, activateDUN always sleeps a flat 50 seconds before it reads the script's result. If the script fails or finishes within a few seconds, the launchpad still blocks the caller for the full 50 seconds. The script's own output and error streams are never read, so a chatty script can also stall on a full pipe and miss the deadline. The result should be read as soon as the script has finished and left pppdfile.txt, with 50 seconds kept as the upper limit. The script must not be able to block on its own output.

Right now activateDUN hands the seven-argument array to Runtime.exec, throws away the returned Process, and calls Thread.sleep(50000). Only after that does it open pppdfile.txt and pass its content to checkStatus. The comments around the sleep admit this openly: exec does not wait, and the sleep is the only thing between starting the script and reading its output. Every call that starts the script therefore costs at least 50 seconds, whatever the script does.

That is a real cost for the activate-primary-PDP handlers, which call new MACDial().activateDUN(m_strPrimayPDPId, username, password) and block on the answer. Many failures in checkStatus's phrase list happen almost immediately. "serial port could not be opened", "serial port could not be locked", "connect script failed" and "NO DIALTONE" are all reported within seconds of the chat step. The user still waits the full 50 seconds before being told the connection failed. On success the caller also waits the full time, even when the script has long since written its verdict.

The second problem comes from discarding the Process. Its stdout and stderr are pipes to this JVM, and nobody reads them. Once the script, or chat or pppd inheriting those descriptors, writes more than the pipe buffer holds, the write blocks. The script then never reaches the point where it writes pppdfile.txt. After the 50 seconds either the file is missing, so FileReader throws and the method returns false, or it holds only a partial record. In both cases the outcome depends on how much the script logged, not on whether the connection came up. This is the bug I want to remove. The slow happy path is the symptom I want to fix along with it.

The Process object already gives me what I need. I keep the reference from rt.exec. I start two small daemon threads that read the script's output and error streams line by line and echo them with a "modem.sh: " or "modem.sh (err): " prefix through System.out, which is how this class reports everything else except the stack trace. A nested static class extending Thread is enough and stays within what the file already uses. The threads are daemons because pppd may inherit and keep those pipes open after the script is gone, and I do not want them to hold the JVM open.

The fixed sleep becomes a polling wait with the same 50-second ceiling. The deadline is taken right after exec, just where the sleep started, and the polls sleep at most 500 ms each, capped at the remaining time. So the worst case ends at the same moment it does today. To test whether the process has finished I use process.exitValue(), which throws IllegalThreadStateException while it is still running. I choose that over waitFor because waitFor has no limit on older runtimes and could hang forever if the script stays in the foreground with pppd.

Waiting for the script to exit is not enough by itself. I do not know how modem.sh is written. It probably writes pppdfile.txt before it exits, but it might start pppd in the background and let that write the file later. If I read as soon as the script exits in that case, the file would be missing and the method would return false where today, after 50 seconds, it would find the verdict. So the early exit needs two things: the process has exited and file.exists() is true. If the script has exited but the file is not there yet, polling goes on until the deadline. If the file is there but the script is still running, polling also goes on, because the file may still be growing. The worst case can never be worse than today's blind wait.

When the deadline passes and the two conditions do not both hold, the method falls through to the same read as before. If pppdfile.txt is still missing, FileReader throws and the existing catch returns false. If it is there, whatever it holds goes to checkStatus. I move the comment about the missing-file case so it sits above the wait, which is where it now applies, and I rewrite the exec comment to describe the draining and the bounded wait rather than the sleep.

Interruption keeps its behaviour. Today the catch (Exception e) around the sleep swallows the interrupt and the method goes on to read the file. The new wait catches InterruptedException, restores the thread's interrupt flag, and returns, after which the file is read just as before. The only difference is that the flag is no longer lost. The plain file reads that follow do not react to it.

Two examples show the effect. Say the modem is busy with another application, so the script writes "Connect script failed" and exits after about 8 seconds. Today checkStatus lowercases it, matches "connect script failed", and activateDUN returns false, but only after 50 seconds. With the polling wait, the first poll after the exit finds both conditions true. The same false comes back after about 8.5 seconds. Now say the wait is still running at 50 seconds, either because pppd stays in the foreground or because the script never writes the file. Both versions read pppdfile.txt at the 50-second mark and give the same result.

Some things stay as they are. The modem search, the stale-file delete, the dial string *98*ID#, the "void" substitution for blank credentials, the argument order and the reading loop do not change. checkStatus and its phrase list do not change either, so a given pppdfile.txt content gives the same true or false as today. Only the moment of reading and the handling of the script's pipes change.

One weakness remains and I leave it alone. If file.delete() fails and a stale pppdfile.txt survives, file.exists() is already true. The early exit then fires once the script ends, so the method could read the old verdict. Today the same stale file would be read at 50 seconds anyway, so the gap is not new. Only the timing moves, and the "File deleted:" line prints false when it happens, as it also does when there was no old file. Fixing stale results properly would need a different handshake with the script, which is a separate change.

The header comment at the top of the file says activateDUN "waits a fixed time", which would no longer be true. I reword it to say the method waits until the script has exited and pppdfile.txt exists, with 50 seconds at most. The wait limit and the poll interval become private static final constants, so that number is written in one place instead of being buried in a sleep call. The new imports are IOException, InputStream and InputStreamReader for the drainer.

For tests I would stub modem.sh with small shell scripts. One writes "Connect script failed" and exits at once; it should make activateDUN return false in a second or so instead of 50. One writes a harmless line and exits; it should return true just as quickly. One prints several hundred kilobytes to stdout before writing the file; it should still finish and return the right verdict, which shows the drainers keep the pipe empty. One exits without writing the file, and one backgrounds a writer that creates the file after ten seconds. The first of these should take the full wait and return false. The second should wait until the file appears and then read it. One that sleeps past 50 seconds should give exactly today's result.

Beyond that change nothing else is needed. Nothing in the signature, the return values or the texts checkStatus looks for changes, so the three callers compile and behave as before, except that they get their answer sooner when the script finishes early.

@@ -1,8 +1,9 @@
 /*
  * Finds the modem whose terminal reports the current serial number among the /dev "cu." devices,
  * leaving out the port already used for AT commands, then dials it by running modem.sh.
- * activateDUN builds the dial string and script arguments, waits a fixed time, and reads the
- * output the script leaves in pppdfile.txt in the working directory. checkStatus decides success
+ * activateDUN builds the dial string and script arguments, waits until the script has exited and
+ * pppdfile.txt exists (50 seconds at most), and reads the output the script leaves in
+ * pppdfile.txt in the working directory. checkStatus decides success
  * by scanning that output for known failure phrases. The old pppdfile.txt is deleted before the
  * script runs so that a stale result is not read.
  */
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +26,16 @@
  * This class is used to activate the DUN client from MAC
  */
 public class MACDial {
+
+	/**
+	 * Longest time, in milliseconds, to wait for modem.sh to finish and leave pppdfile.txt.
+	 */
+	private static final long SCRIPT_WAIT_MILLIS = 50000;
+
+	/**
+	 * Time, in milliseconds, between two checks whether modem.sh has finished.
+	 */
+	private static final long SCRIPT_POLL_MILLIS = 500;
 
 	/**
 	 * Runs the modem.sh shell script with the passed parameters and checks
@@ -125,15 +139,15 @@
 			}
 			
 			String[] strArray = { path, "run", number, chatCommand, modemName, username, password };
-			// exec returns without waiting for the script, so the sleep below is all that
-			// separates the script's start from reading its output.
-			rt.exec(strArray);
-			try {
-				// Fixed 50 second wait; if pppdfile.txt has still not been written, the FileReader
-				// throws, the catch below runs and false is returned.
-				Thread.sleep(50000);
-			} catch (Exception e) {
-			}
+			// exec returns without waiting for the script. Its output streams are drained so it
+			// cannot block on a full pipe, and pppdfile.txt is read as soon as the script has
+			// exited and the file exists, or after SCRIPT_WAIT_MILLIS at the latest.
+			Process process = rt.exec(strArray);
+			new StreamDrainer(process.getInputStream(), "modem.sh: ").start();
+			new StreamDrainer(process.getErrorStream(), "modem.sh (err): ").start();
+			// If pppdfile.txt has still not been written when the wait ends, the FileReader
+			// throws, the catch below runs and false is returned.
+			waitForScript(process, file);
 
 			FileReader reader = new FileReader(file);
 			BufferedReader br = new BufferedReader(reader);
@@ -163,6 +177,41 @@
 		}
 		System.out.println("Returning : " + contextActivated);
 		return contextActivated;
+	}
+
+	/**
+	 * Waits until the script process has exited and the result file exists, or until
+	 * SCRIPT_WAIT_MILLIS have passed since the call, whichever comes first. A script that has
+	 * exited without the file being there yet is still waited for, in case the file is written
+	 * by something the script left running.
+	 */
+	private void waitForScript(Process process, File file) {
+		long deadline = System.currentTimeMillis() + SCRIPT_WAIT_MILLIS;
+		while (true) {
+			boolean exited = false;
+			try {
+				process.exitValue();
+				exited = true;
+			} catch (IllegalThreadStateException itse) {
+				// The script is still running.
+			}
+			if (exited && file.exists()) {
+				System.out.println("modem.sh has finished, reading pppdfile.txt");
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				System.out.println("modem.sh did not finish within " + SCRIPT_WAIT_MILLIS
+						+ " ms, reading pppdfile.txt anyway");
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(SCRIPT_POLL_MILLIS, remaining));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -210,4 +259,36 @@
 		return status;
 	}
 
+	/**
+	 * Reads everything the script writes to one of its output streams and prints it, so that
+	 * the script never blocks on a full pipe while it is being waited for.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream in;
+		private final String label;
+
+		StreamDrainer(InputStream in, String label) {
+			this.in = in;
+			this.label = label;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					System.out.println(label + line);
+				}
+			} catch (IOException ioe) {
+				// The stream was closed; there is nothing left to drain.
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
+
 }
